Entering a full denomination count on a skim transaction recalculates the amount again after every single denomination, though only the last result matters. Callers need a way to apply a whole count with one recalculation, while setting a single denomination works as it does today.

Today setEntry is the way to assign a count to a denomination, and it ends in recalculate() on every accepted call, zero counts included. A full count therefore pays for one recalculation per denomination, and all but the last result is thrown away. Each one probably walks all the entries again, so the work grows faster than the number of denominations. Take two denominations whose entries are worth 60 and 5 on a cash transaction: the present code recalculates twice, giving 60.00 and then 65.00. With both counts handed over together, it recalculates once and gives 65.00.

I considered skipping the recalculation in setEntry when a zero count meets no entry. That would be a silent change: an amount set by hand on a cash transaction is replaced by such a call today and would then survive. So I leave setEntry's behaviour alone, move its checks and entry handling into a private applyCount, and add updateEntries, which takes a map of denominations to counts, calls applyCount for each pair and recalculates at the end. Both routes share the same checks, so a negative count or a null denomination is still refused with the same exceptions.

The awkward case is a bad pair in the middle of the map. The pairs before it are already applied, so the recalculation sits in a finally block and the amount never lags behind the entries. That is close to what a loop over setEntry leaves behind. The one difference is that a map whose first pair is refused still recalculates, whereas a refused setEntry call does not. An empty map also recalculates once.

Existing callers see no change, and they gain nothing until the code that enters full counts moves to updateEntries; where that is still has to be checked. A test should compare updateEntries with the same counts given through setEntry, including a zero that drops an existing entry, and should pin down that the amount matches the entries after a negative count is refused partway, using an ordered map.

@@ -18,6 +18,7 @@
 import au.com.melvefen.util.Price;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +54,7 @@
     private Reference<FinanceUnit> financeUnit = createReference( Properties.FINANCE_UNIT);
     private SystemState systemState = SystemState.ACTIVE_STATE;
     /**
-     * Denomination entries, one per denomination, maintained by setEntry.
+     * Denomination entries, one per denomination, maintained by setEntry and updateEntries.
      */
     private PersistentWriteableList<SkimTransactionEntry>entries = createWriteableList(Properties.ENTRIES );
     
@@ -120,6 +121,28 @@
      * @param count - the number of times the denomination occurs.
      */
     public void setEntry( Denomination den, int count ){
+        applyCount( den, count );
+        // Runs after every accepted call, zero counts included. Example: entries worth 60 and 5
+        // make a cash amount of 65.00.
+        recalculate();
+    }
+
+    /**
+     * Assigns several counts by the rules of setEntry, but recalculates only once at the end.
+     * A rejected pair stops the update; pairs before it stay applied and count in the amount.
+     */
+    public void updateEntries( Map<Denomination, Integer> counts ){
+        try {
+            for ( Map.Entry<Denomination, Integer> pair : counts.entrySet() ){
+                applyCount( pair.getKey(), pair.getValue() );
+            }
+        }
+        finally {
+            recalculate();
+        }
+    }
+
+    private void applyCount( Denomination den, int count ){
         // Both checks run before any lookup, so invalid input leaves the entries unchanged.
         if ( count < 0 ){
             throw new IllegalArgumentException( "Cannot have a negative count" );
@@ -148,9 +171,6 @@
                 entry.updateCount( count );
             }
         }  
-        // Runs after every call, zero counts included. Example: entries worth 60 and 5 make a cash
-        // amount of 65.00.
-        recalculate();
     }
     
     /**
